The list variant always adds both the header and the footer to the lazy list. A screen that wants only one of them, or wants its own rows between them, cannot use it. Let whoever constructs the object leave out the header, the footer or both. Existing construction calls should keep getting both items in the same order, and the navigation graph should not be affected.

In the `else` branch, `invoke` casts the receiver to `LazyListScope` and then calls `listScope.item` twice without any condition, first for `ListHeader` and then for `ListFooter`. One call therefore always contributes exactly two adjacent items. The caller holds the `LazyListScope` and can add rows before or after the call, but never between the header and the footer. A list that needs only one of them has to bypass this class and pass the long argument list to the composable itself.

I want two independent Boolean constructor parameters, `showHeader` and `showFooter`, both defaulting to true and placed after `context`. The code suggests another route, which is giving further `switchId` values a meaning such as "header only". I reject that because every value that does not select the navigation graph currently lands in the `else` branch and yields both items, so a caller that already passes, say, 2 would silently lose one. A slot for rows between the two items would solve only half of the need, since the header and footer would still be mandatory. With two flags, a caller can invoke a header-only instance, add its own rows, and then invoke a footer-only instance on the same scope.

Take a receiver that is an empty `LazyListScope`, with a `switchId` that selects the list. Today the result is always header then footer, two items. With the new parameters left at their defaults it is still those two items in that order. With `showFooter = false` the list gets one item, the header, and with `showHeader = false` it gets only the footer. With both set to false, nothing is added, which I accept as a legitimate request rather than an error.

The cast stays ahead of both conditions, so a receiver of the wrong type still fails with a `ClassCastException` even when both items are switched off. The conditions belong around the `item` calls and not inside their lambdas: an item with empty content would still count as an entry in the list and could pick up arrangement spacing. The arguments given to `ListHeader` and `ListFooter` keep their order. The flags have no meaning for the navigation graph, and a short comment beside the parameters should say so. The opening comment promises two lazy-list items, so it has to become "up to two", and the ordering comment should speak of the case where both are shown.

Because the new parameters come last and have defaults, Kotlin construction calls that pass today's arguments still compile, though separately built code would need recompiling against the longer constructor. A test should render a `LazyColumn` for each of the four flag combinations and check which items appear, including the order when both do. One more case should place a row between a header-only and a footer-only instance.

@@ -1,7 +1,7 @@
 /*
- * Builds either a navigation graph or two lazy-list items from one set of captured values, chosen
- * by switchId. invoke takes an untyped receiver and casts it to the type its branch expects, so
- * the receiver must match switchId or a ClassCastException follows.
+ * Builds either a navigation graph or up to two lazy-list items from one set of captured values,
+ * chosen by switchId. invoke takes an untyped receiver and casts it to the type its branch
+ * expects, so the receiver must match switchId or a ClassCastException follows.
  */
 package app.nav
 
@@ -28,7 +28,10 @@
     private val navController: NavHostController,
     private val backStack: Any?,
     private val user: BrivoRa,
-    private val context: Any?
+    private val context: Any?,
+    // Both flags apply only to the list items; the navigation graph ignores them.
+    private val showHeader: Boolean = true,
+    private val showFooter: Boolean = true
 ) {
     /**
      * Only switchId 0 treats receiver as a NavGraphBuilder; every other value treats it as a
@@ -58,16 +61,20 @@
             }
             else -> {
                 val listScope = receiver as LazyListScope
-                // Items are added in call order, so the header always comes before the footer in
-                // the list.
-                listScope.item {
-                    ListHeader(
-                        viewModel, navController, settings, user, enabled, expanded, count, onClick, columns,
-                        backStack, onDismiss
-                    )
+                // Items are added in call order, so the header comes before the footer when both
+                // are shown. A hidden item is not added at all, so it leaves no empty entry.
+                if (showHeader) {
+                    listScope.item {
+                        ListHeader(
+                            viewModel, navController, settings, user, enabled, expanded, count, onClick,
+                            columns, backStack, onDismiss
+                        )
+                    }
                 }
-                listScope.item {
-                    ListFooter(context, settings, viewModel, navController)
+                if (showFooter) {
+                    listScope.item {
+                        ListFooter(context, settings, viewModel, navController)
+                    }
                 }
             }
         }
